When a user picks another spec in the dialog, the chosen count is kept even if the new spec has less stock than that. The dialog can then show and carry a count that cannot be supplied. The count should come down to the available stock in that case, and the user should get a brief on-screen message, so the changed number is not a surprise.

After a spec is picked, the listener parses STOCK_BALANCE into stock and then adjusts the count field. With positive stock it treats only one count as wrong, namely 0, which becomes 1. Every other number goes straight back into countEdit through String.valueOf(this.dialog.selectMode). The stock value therefore decides whether buying is possible at all, but it never limits how many. A count that was fine for the previous spec survives a switch to a scarcer one.

Take a count of 7 and a newly picked spec with a stock of 3. Today selectMode is 7, it is not 0, and countEdit shows 7 again, four more than there are. With the new branch, 7 is greater than 3, so selectMode and countEdit both become 3 and a short toast says that stock is insufficient and the count is now 3. With a count of 5 and a stock of 5 the comparison is strict, so the field keeps 5 and no message appears.

I put the limit in this branch because the fresh stock and the typed count are already side by side here. Greying out the confirm button for an oversized count would be the other option, but that treatment means there is nothing to buy, and here a smaller purchase is still possible. Lowering the number silently would be worse than explaining it, hence the toast. It takes its context from countEdit, so the constructor stays as it is and SpecDialog can go on creating the listener with only itself as the argument. The toast sits in a small private method so that the selection logic stays readable.

I also move selectMode down to the stock. In the existing branch for nonzero counts the field is written from selectMode, so the two agree, and I want that to hold after a reduction too. Other dialog code probably reads selectMode, and leaving 7 there next to a displayed 3 would invite a mismatch. The blank count still becomes "1" by its own path, which I leave alone. The lowered count is not raised again if the user returns to a spec with more stock; the listener does not remember the earlier number, and raising it unasked would be just as surprising. One thing still has to be checked: what STOCK_BALANCE holds while only some of the specs are chosen. If it were a small positive filler, the limit would apply too early.

A test should pin down the boundary: counts one below, equal to and one above the stock, with only the last being changed and announced. It should also confirm that selectMode matches the field after a reduction, that a count of 0 with positive stock still gives 1 without a message, and that a blank field still gives 1. The class comment and the comment above the count handling both describe these rules, so they need to mention the new limit as well.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a spec being picked. It tells the other spec views what is chosen elsewhere, refreshes
- * the selected product and its pricing, and fixes the count against the new stock. It then either
- * calls CategoryModule2.canbuy for type "3" products or sets the bottom bar for the dialog's
- * sourceType. Shared state is read and written directly on SpecDialog.
+ * the selected product and its pricing, and fixes the count against the new stock, with a toast
+ * when a larger count is cut down to it. It then either calls CategoryModule2.canbuy for type "3"
+ * products or sets the bottom bar for the dialog's sourceType. Shared state is read and written
+ * directly on SpecDialog.
  */
 package com.zaltavan.mobile.ui;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.ZaltaVanApp;
@@ -25,6 +27,12 @@
     SpecSelectListener(SpecDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    // Tells the user that the count was cut down to the stock of the newly picked spec.
+    private void showCountLowered(int stock) {
+        String text = "库存不足，数量已调整为" + stock;
+        Toast.makeText(this.dialog.countEdit.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,8 +81,8 @@
 
         int stock = Integer.parseInt((String) selection.get("STOCK_BALANCE"));
         // A blank count becomes "1" whatever the stock, and the confirm button is left as it was.
-        // Otherwise positive stock turns 0 into 1 and enables confirm, while zero or negative
-        // stock forces 0 and greys confirm out.
+        // Otherwise positive stock turns 0 into 1, lowers a count above the stock to the stock and
+        // enables confirm, while zero or negative stock forces 0 and greys confirm out.
         if("".equals(this.dialog.countEdit.getText().toString())) {
             this.dialog.countEdit.setText("1");
         }
@@ -83,6 +91,12 @@
             if(stock > 0) {
                 if(this.dialog.selectMode == 0) {
                     this.dialog.countEdit.setText(String.valueOf(1));
+                }
+                else if(this.dialog.selectMode > stock) {
+                    // selectMode is lowered too, so that it still matches what countEdit shows.
+                    this.dialog.selectMode = stock;
+                    this.dialog.countEdit.setText(String.valueOf(stock));
+                    this.showCountLowered(stock);
                 }
                 else {
                     this.dialog.countEdit.setText(String.valueOf(this.dialog.selectMode));
